TrackRecommendProcessor recognises a recommendation whose kind is a playlist, converts it, and then drops it without posting anything. There is no way to ask for any other behaviour, so a part of the app that wants recommended playlists among the suggestions cannot use this processor.

Add an optional constructor setting, `acceptPlaylists`, that makes the processor forward playlist recommendations in the same way as tracks. It must be off by default, so that creating the processor with only a response keeps forwarding tracks alone. Recommendations that name neither kind must still be ignored in both modes.

Today process2 has one gate for forwarding: if trackEntity is still null after the payload has been examined, the function returns. Only the track branch of the when assigns trackEntity. The playlist branch calls track.trackPBToPlayListEntity() and ignores the result, so a recognised playlist arrives at the gate looking exactly like a payload whose kind was not recognised at all. That is the cause of the gap: the code detects the playlist but has nowhere to record that it did, and the caller has no way to say that playlists are welcome.

The current exclusion is deliberate, because the comment above the gate says that only recommendations resolving to a track are forwarded. I therefore do not want to start forwarding playlists for everyone. MQTTProcessorManager returns a TrackRecommendProcessor for MESSAGE_TYPE_TRACK_RECOMMEND, and that path should keep its present results. A constructor parameter named acceptPlaylists, with a default of false, gives a caller the choice and leaves construction with just a response valid. The value belongs to the processor rather than to process2, because process2 is an override whose signature has to stay as it is.

Inside process2 I keep a local boolean, playlistAccepted, which starts as false. The playlist branch still performs its conversion and then sets playlistAccepted to the value of acceptPlaylists. The gate returns only when trackEntity is null and playlistAccepted is false. I considered storing the converted playlist and testing it for null, as is done for the track. The gate needs only a yes or no, though, and a stored entity that nothing reads would suggest a use that does not exist. Putting a track into trackEntity for a playlist would be worse, since the variable would then hold something its name denies.

Take a payload whose kind is "playlist". Under the present lines the playlist branch runs, trackEntity stays null, and the function returns at the gate. With the new lines and the default setting, playlistAccepted becomes false, both halves of the condition hold, and the function returns just as before. With acceptPlaylists set to true, playlistAccepted becomes true, the condition fails, and execution continues to the CommonChatProcessor handling and the MediaItemAddToSuggestedEvent that the header comment describes.

For a kind of "track" the option makes no difference. The track branch assigns trackEntity, so the first half of the condition is false whatever playlistAccepted holds. The when takes its first matching branch and the track branch comes before the playlist branch, so a kind containing both words still goes through the track conversion. A kind such as "user" matches neither word, leaves both variables at their initial values and ends at the gate in both modes. A null track ends there too.

One point deserves a sentence in the documentation. The code also looks at track?.playlist before it examines the kind, and a reader could assume that the new option depends on that field. It does not: the decision rests on the kind text alone, as it does for tracks. I state this in the KDoc for the parameter, so that nobody expects a filled playlist field to be enough when the kind is missing. The header comment and the two comments at the gate also have to change, because each of them currently says that playlists never pass.

Enabling the option means that subscribers to MediaItemAddToSuggestedEvent can receive a recommendation that is a playlist. They have probably been written with tracks in mind, so whoever first passes true should check that those subscribers cope with it. This is another reason to leave the default at false and to let the manager opt in separately, once that check has been made.

Tests should pin down the four combinations of track or playlist kind with the option off or on: three of them post the event, and a playlist with the option off posts nothing. A further case with an unrecognised kind and the option on should also post nothing, because it proves that the setting admits playlists and does not simply open the gate. A mixed-case kind such as "Playlist" is worth including as well, since the comparison lowercases the text first.

@@ -1,7 +1,8 @@
 /*
- * Forwards a recommendation only when its track payload names a track kind. The track's dataJson
- * is parsed for a kind string, and only a match sets trackEntity; after that the
- * CommonChatProcessor handling runs and a MediaItemAddToSuggestedEvent is posted.
+ * Forwards a recommendation only when its track payload names a track kind, or a playlist kind if
+ * acceptPlaylists is set. The track's dataJson is parsed for a kind string: a track match sets
+ * trackEntity, and a playlist match counts only with that option. For a forwarded recommendation
+ * the CommonChatProcessor handling runs and a MediaItemAddToSuggestedEvent is posted.
  */
 package com.maverick.base.message.response.processor
 
@@ -18,12 +19,25 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class TrackRecommendProcessor(response: MQTTResponse) : CommonChatProcessor(response) {
+/**
+ * Handles a recommended track and, on request, a recommended playlist.
+ *
+ * @param response the message that carries the recommendation.
+ * @param acceptPlaylists when true, a recommendation whose kind names a playlist is forwarded in
+ * the same way as a track. When false, which is the default, only tracks are forwarded. The kind
+ * alone decides this; a filled playlist field on the track is not enough.
+ */
+class TrackRecommendProcessor(
+    response: MQTTResponse,
+    private val acceptPlaylists: Boolean = false
+) : CommonChatProcessor(response) {
 
     @Throws(JSONException::class)
     override suspend fun process2(topic: String) {
         val mapper = ChatMapper.fromMqttResponse(response)
         var trackEntity: TrackEntity? = null
+        // Becomes true only for a playlist kind that acceptPlaylists lets through.
+        var playlistAccepted = false
         val track = mapper.track
         track?.playlist?.let {
             it.toPlayListEntity()
@@ -54,13 +68,17 @@
                 }
                 kindText.lowercase(Locale.getDefault()).contains("playlist") -> {
                     track.trackPBToPlayListEntity()
+                    // trackEntity stays null for a playlist, so the option is recorded separately.
+                    playlistAccepted = acceptPlaylists
                 }
                 else -> {}
             }
         }
-        // Only recommendations that resolve to a track are forwarded
-        if (trackEntity == null) {
-            // A null track, a playlist or an empty kind all end here, with nothing posted.
+        // Only recommendations that resolve to a track are forwarded, or to a playlist when
+        // acceptPlaylists is set
+        if (trackEntity == null && !playlistAccepted) {
+            // A null track, an empty or unknown kind, and a playlist without acceptPlaylists all
+            // end here, with nothing posted.
             return
         }
 
